Every transformation run by the tests ends in the same path: the serializer writes the result into an in-memory stream, which is then decoded to a string. That stream synchronizes every single write and starts at a tiny default size. A serializer that emits output a byte at a time therefore pays a lock and repeated buffer copies for each character, in almost every test in the suite. The helper should collect the result without that overhead. The string returned, the files written and the way sources are parsed must stay exactly as they are today.

The helper's `run(Stylesheet, String)` is the path nearly every test goes through, whether directly or via `run(String, String)`. It writes source.xml, hands a fresh `ByteArrayOutputStream` to `setSerializerStream`, parses source.xml through the stylesheet's strip list, processes, and returns `out.toString("UTF-8")`. Tests call it inline, for instance `new Transform().run(Transform.xsl(...), ...)`, and often many times per test class. Whatever the sink costs per byte is multiplied across the whole suite.

`ByteArrayOutputStream` has two properties that hurt here. Its `write(int)` and `write(byte[], int, int)` are synchronized, so each call takes a monitor even though only one thread ever touches this stream. Its no-argument constructor also starts with a 32-byte array and doubles it as output grows. A serializer that escapes characters and writes markup is likely to issue many small writes, probably single bytes for much of the text. Each of those writes then does a lock acquire and release around a one-byte store, with occasional whole-array copies during the early growth. None of that serves the test. The stream never escapes `run` and is never shared.

My fix is a small private sink inside the helper: an `OutputStream` subclass with a plain `byte[]` and a count. It has unsynchronized `write(int)` and `write(byte[], int, int)`, grows by doubling (or to the exact need when that is larger), and has a method that decodes the collected bytes as UTF-8. I size it from the source text, using the source length plus 256 bytes. Transform results in these tests are usually on the order of the source, so most runs never grow at all. I considered simply passing an initial size to `ByteArrayOutputStream`. That removes the copies but keeps the per-call locking, which is the larger part of the cost for byte-at-a-time writers. I also considered reusing one buffer per `Transform` instance. That would tie the helper's runs to shared state, and it buys little once allocation happens only once per run.

The bulk write checks its bounds the same way the standard streams do, so a bad offset still throws `IndexOutOfBoundsException` rather than corrupting the buffer. Growth guards against the int sum overflowing. The doubled length may overflow too, but `Math.max` then picks the exact need. `flush` and `close` stay the inherited no-ops, just as they are on `ByteArrayOutputStream`. A serializer that closes its stream at the end therefore still leaves the bytes readable afterwards.

Decoding stays equivalent. `toString("UTF-8")` decodes the valid range of the buffer with the UTF-8 charset, replacing malformed input with the replacement character. `new String(buf, 0, count, StandardCharsets.UTF_8)` does exactly the same, without looking the charset up by name each time. For the same reason I switch `file` from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. Every run writes source.xml through that method, and the bytes written are identical.

Some other code is affected. `setSerializerStream` currently receives a `ByteArrayOutputStream`. It probably declares an `OutputStream` parameter, as a serializer sink would, and that still has to be confirmed when compiling. The import of `ByteArrayOutputStream` is only used in `run`, so it gives way to `OutputStream`. I also add imports for `StandardCharsets` and `Arrays`. The public members `dir`, `log`, `file`, `parse`, `load`, `run` and `xsl` keep their signatures. The OutputTest `bytes` helper and the extension tests call `load`, `file` and `run`, and they get the same values as before. The class comment says the result is serialized to a stream, and that remains true.

Here is an example. Running a stylesheet on `<doc>ab</doc>` gives a 13-character source. Today the serializer writes into a 32-byte array. If the result carries an XML declaration plus a short element, it passes 32 bytes and is copied into a 64-byte array, and every byte written takes the stream's monitor. With the new sink the array starts at 13 + 256 = 269 bytes, so no copy happens and no lock is taken. The returned string is the same declaration and element, decoded from the same bytes. For a result containing `&#xd;`, as one output test expects, the escaped reference is written as plain ASCII bytes and comes back unchanged.

A test should pin down that results longer than the initial capacity come back whole, which exercises the growth path. It should also check that non-ASCII result text, such as an element holding a character outside Latin-1 under the UTF-8 encoding, decodes to the same string as before. Existing assertions on exact serialized output, including the declaration forms, already cover equality with the previous behaviour.

Temp-directory handling, parsing with the strip list and error logging into `log` are all left untouched. Their cost is dominated by the parser and the file system, and they fall outside this sink. The change is confined to how the result bytes are collected and how the two UTF-8 conversions name their charset.

@@ -3,12 +3,14 @@
 import com.novell.xml.dom.DocumentImpl;
 import com.novell.xml.parser.SAXParserImpl;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 
@@ -33,7 +35,7 @@
     public String file(String name, String text) throws Exception
     {
         File f = new File(dir, name);
-        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         f.deleteOnExit();
         return f.toURI().toString();
     }
@@ -66,10 +68,10 @@
     public String run(Stylesheet stylesheet, String xml) throws Exception
     {
         String uri = file("source.xml", xml);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ResultBuffer out = new ResultBuffer(xml.length() + 256);
         stylesheet.setSerializerStream(out);
         stylesheet.process(parse(uri, stylesheet), new URL(uri), true);
-        return out.toString("UTF-8");
+        return out.text();
     }
 
     /** Loads the stylesheet and runs it on the source. */
@@ -84,4 +86,49 @@
         return "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
             + body + "</xsl:stylesheet>";
     }
+
+    /**
+     * Collects the serializer's bytes. Unlike ByteArrayOutputStream its writes are not
+     * synchronized, which matters when the serializer writes one byte at a time.
+     */
+    private static final class ResultBuffer extends OutputStream
+    {
+        private byte[] buf;
+        private int count;
+
+        ResultBuffer(int size)
+        {
+            buf = new byte[Math.max(size, 64)];
+        }
+
+        private void ensure(int more)
+        {
+            int need = count + more;
+            if (need < 0)
+                throw new OutOfMemoryError();
+            if (need > buf.length)
+                buf = Arrays.copyOf(buf, Math.max(need, buf.length << 1));
+        }
+
+        public void write(int b)
+        {
+            ensure(1);
+            buf[count++] = (byte) b;
+        }
+
+        public void write(byte[] b, int off, int len)
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            ensure(len);
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        /** The collected bytes decoded as UTF-8. */
+        String text()
+        {
+            return new String(buf, 0, count, StandardCharsets.UTF_8);
+        }
+    }
 }
